A store menu component, once built, cannot be used as the starting point for another. A screen that moves to a different store must keep its own reference to the app component and rebuild from scratch just to swap the store menu module. We want a way to get a builder already holding a component's current parts, so one part can be replaced and a new component built.

Today the only way to get a component is `StoreMenuComponent.builder()`, which returns an empty `StoreMenuComponentBuilder`. Its only constructor takes no arguments. `build()` checks that both `storeMenuModule` and `appComponent` were supplied and returns the new component typed as `StoreMenuInjector`. Once built, the component keeps both parts in private final fields and offers nothing but the two inject methods. So if a caller wants the same wiring with a different `StoreMenuModule`, it has to hold on to the `AppComponent` separately and repeat the whole builder chain. The component already holds exactly that state but gives no access to it.

I want to add an instance method on the component that returns a builder pre-filled with the component's own `appComponent` and `storeMenuModule`. The caller then calls `storeMenuModule(...)` or `appComponent(...)` to replace one part and calls `build()`. I also considered exposing the two fields through getters, or adding a `withStoreMenuModule` method that returns a new component directly. Getters would leak the `AppComponent` for uses that have nothing to do with rebuilding. A one-purpose copy method would need a sibling for every part. Handing back the existing builder keeps all validation in one place: the setters still reject null through `Preconditions.checkNotNull`, and `build()` still runs both `checkBuilderRequirement` calls. To fill the builder, I give `StoreMenuComponentBuilder` a second private constructor that takes both parts. That is cleaner than reaching into the nested class's fields from outside. Both parts are assigned without a null check because a component only exists after `build()` has already verified them.

The new method is useful only if callers can reach it, and `build()` currently returns `StoreMenuInjector`. I plan to narrow the return type to `StoreMenuComponent`. This is source compatible: code that assigns the result to a `StoreMenuInjector`, or calls `inject` on it, compiles and behaves as today. Code that wants to rebuild can keep the concrete type without a cast. `MenuHolderFragment` refers to `StoreMenuComponent` and probably builds it through the builder, so it keeps working unchanged.

Two edge cases matter. The original component must stay untouched, and it does, since its fields are final and the builder gets copies of the references. Also, every inject call still creates a fresh presenter from whichever module the new component holds. Take a component built from module A. Today, moving to module B means calling `builder().appComponent(app).storeMenuModule(B).build()` with `app` kept somewhere by the caller. After the change, `component.toBuilder().storeMenuModule(B).build()` gives a component that injects the same order model from `app` but a presenter from B. The old component still injects presenters from A.

A test should check three things. `toBuilder().build()` on an untouched builder yields a component whose injected fragment gets a presenter from the same module. Replacing the module changes only the presenter source. Passing null to a setter on the pre-filled builder still throws, as before.

@@ -30,6 +30,15 @@
         return new StoreMenuComponentBuilder();
     }
 
+    /**
+     * Returns a builder already holding this component's AppComponent and StoreMenuModule, so a
+     * caller can replace one of them and build a new component without keeping the other part
+     * around. This component itself is left unchanged.
+     */
+    public StoreMenuComponentBuilder toBuilder() {
+        return new StoreMenuComponentBuilder(this.appComponent, this.storeMenuModule);
+    }
+
     private MenuHolderFragment injectMenuHolderFragment(MenuHolderFragment instance) {
         // Fails with the given message if the app component returns a null order model.
         MenuHolderFragmentMembersInjector.injectMenuRepository(instance, Preconditions.checkNotNull(this.appComponent.getOrderModel(), "Cannot return null from a non-@Nullable component method"));
@@ -53,12 +62,18 @@
         private StoreMenuComponentBuilder() {
         }
 
+        // Used by toBuilder; both parts come from a component that build already validated.
+        private StoreMenuComponentBuilder(AppComponent appComponent, StoreMenuModule storeMenuModule) {
+            this.appComponent = appComponent;
+            this.storeMenuModule = storeMenuModule;
+        }
+
         public StoreMenuComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
-        public StoreMenuInjector build() {
+        public StoreMenuComponent build() {
             // Dagger's checkBuilderRequirement throws IllegalStateException naming the class whose
             // instance was never supplied.
             Preconditions.checkBuilderRequirement(storeMenuModule, StoreMenuModule.class);
